On Android versions that need the Bluetooth permission, adding a camera goes straight to discovery once that permission is granted, even when Bluetooth is off. The user gets a search that cannot find anything, while older versions show the Bluetooth-disabled screen. Starting to pair has the same gap on every version.

Please show the Bluetooth-disabled screen in both situations, based on the current Bluetooth state. "BLE pairing started" should not be tracked when Bluetooth is off. Asking to turn Bluetooth on should request the Bluetooth permission first where it is required and missing.

Case 14 decides whether discovery may start, and today it splits on `needsBluetoothPermission()` before anything else. When that returns true, the only further question is whether `bluetoothPermission` is `GRANTED`, and a grant leads directly to `startDiscovery()`. The check on `bluetoothEnabled` sits in the `else if` after that branch, so it only runs on SDKs that do not need the permission. The comment above the branch says so openly: only that permission is checked.

A permission and a radio state are two different things, though. A user can grant the permission once and switch Bluetooth off a week later. With `needsBluetoothPermission()` true, `bluetoothPermission` equal to `GRANTED` and Bluetooth off, the present lines call `startDiscovery()`, and a BLE scan has nothing to work with. With the same radio state and `needsBluetoothPermission()` false, they call `showBluetoothDisabled()`, which tells the user what to do. The second outcome is the right one for both.

Case 3 has a related gap. It tracks "BLE pairing started", closes the other-cameras sheet and calls `connect()` whenever `pendingCamera` is set, without looking at Bluetooth at all. Time passes between finding a camera and choosing to pair it, so Bluetooth can be off by then. The connection attempt then probably fails with some general error, and the analytics count a pairing that never had a chance to start.

For the gate, the order of the checks matters. I want the missing permission handled first, then Bluetooth, and then location for the SDKs that use it. Asking the system to turn Bluetooth on through `ACTION_REQUEST_ENABLE` itself requires `BLUETOOTH_CONNECT` on the newer SDKs. If the disabled screen came before the permission step, its main action would be one the app is not yet allowed to perform. Permission first also keeps today's result for a user who has not granted it: the "ble permission request" step with case 0 as its action.

Written that way, case 14 becomes a flat chain with a single Bluetooth check that serves every SDK. The smaller alternative is to nest a second `bluetoothEnabled` test inside the granted branch. That would give the same result on newer SDKs, but it would leave two copies of the same rule, and the present gap exists precisely because the rule lives in only one of two branches. After the Bluetooth check, an SDK that needs the permission goes to `startDiscovery()`, and the others continue to the location checks, which stay as they are.

The next question is which Bluetooth value to trust. The gate reads the `bluetoothEnabled` field, while case 1 fills that field from `bluetoothStateMonitor.isBluetoothEnabled()`, and its comment distinguishes current values from those cached by earlier callbacks. I cannot assume that the cached value is up to date on the path that has never consulted it. Therefore I read the monitor at the moment of the decision and store the answer in the same field, exactly as case 1 does. A small private function, `refreshBluetoothState()`, can do that and return the result, and cases 1, 3 and 14 can share it.

This has a visible effect on the older SDKs too. If the field still says true but the monitor says false, the gate now shows the disabled screen, where it would previously have moved on to location. In the opposite case, a stale false no longer holds the user back. Both follow from using the current state, and I see no reason to keep the stale answer on one group of devices. Location keeps using its cached flag in the gate, because the need here concerns Bluetooth only.

In case 3 the Bluetooth check has to come before the event, because the event claims that pairing has started. The sheet should still be closed when Bluetooth is off. Otherwise the other-cameras sheet could still be open when the user returns from the disabled screen. That result must be set before `showBluetoothDisabled()` is called, since it goes to `topScreen()`, and showing another screen probably changes which step is on top. So the order is: read the state, track if it is on, close the sheet, then choose the screen.

There are three endings to that choice. With Bluetooth off, the disabled screen is shown whether or not a camera is chosen, because a "No bleCamera selected!!!" error would not help someone whose radio is off. With Bluetooth on and a camera chosen, `connect()` runs as before. With Bluetooth on and no camera, the existing error is shown, and the event is still tracked as it is now. I leave `pendingCamera` alone when Bluetooth is off, so that the choice is not lost merely because the radio was off.

Case 2 needs attention as well, because it starts the system's enable request without any permission check. The presenter creates it as a plain handler, and I can't be sure that every route to it passes through the gate. Since newer SDKs will now meet the disabled screen more often, this action should be safe there. When the permission is required and not granted, it can hand over to case 0, which asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Otherwise it sends the same intent as today, and on older SDKs it always does that. The condition is the same one the gate uses first, so both can call `isBluetoothPermissionMissing()`.

Two concrete inputs show the difference. Take `needsBluetoothPermission()` true, the permission `GRANTED` and the monitor reporting false: case 14 calls `startDiscovery()` under the present lines and `showBluetoothDisabled()` under the new ones. Take case 3 with a chosen camera and the monitor reporting false: at present the event is tracked and `connect()` runs, whereas afterwards there is no event, the discovery result has `showOtherCameras` set to false, and the disabled screen appears.

The constructor, the case indexes and the return values do not have to change, so everything that creates an `AddCameraAction` keeps compiling. The header comment does need new wording. It says that case 14 either starts discovery or pushes a permission step, which leaves out the screens for things that are switched off, and it should also mention what cases 2 and 3 now check. The comment above the gate must describe the new order too.

Tests should pin the gate for an SDK that needs the permission: missing permission pushes the step even if Bluetooth is off, a grant with Bluetooth off shows the disabled screen, and a grant with Bluetooth on starts discovery without looking at location. For case 3 they should check the missing event and the closed sheet when Bluetooth is off, and for case 2 that no enable intent is sent while the permission is missing. The existing test already invokes case 14 directly, so its setup has to be checked: the monitor must report Bluetooth as on wherever discovery is expected.

@@ -3,8 +3,10 @@
  * invoked. The fifteen cases cover requesting the Bluetooth and location permissions, refreshing
  * the cached state, opening system screens, starting pairing, showing the other-cameras sheet,
  * disposing subscriptions and playing the model animation. Case 14 is the gate to discovery. It
- * either starts discovery or pushes a permission step whose action is another AddCameraAction with
- * index 0 or 7, so instances hand control to each other.
+ * starts discovery, shows the screen for whatever is switched off, or pushes a permission step whose
+ * action is another AddCameraAction with index 0 or 7, so instances hand control to each other.
+ * Cases 3 and 14 read the current Bluetooth state and show the Bluetooth-disabled screen when it is
+ * off, on every SDK. Case 2 hands over to case 0 while a required Bluetooth permission is missing.
  */
 package app.addcamera
 
@@ -48,20 +50,36 @@
                 // Both flags are read fresh from the presenter, so checkPermissionState works on
                 // current values rather than those cached by earlier callbacks.
                 f.locationEnabled = presenter.locationState.isLocationEnabled()
-                f.bluetoothEnabled = presenter.bluetoothStateMonitor.isBluetoothEnabled()
+                refreshBluetoothState()
                 f.checkPermissionState()
             }
             2 -> {
-                // The answer comes back through the presenter's Bluetooth listener.
-                f.presenter.deliverToView { (it as AddCameraActivity).startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+                // On SDKs that need the Bluetooth permission, ACTION_REQUEST_ENABLE requires
+                // BLUETOOTH_CONNECT, so a missing permission is asked for first.
+                if (isBluetoothPermissionMissing()) {
+                    AddCameraAction(f, 0)()
+                } else {
+                    // The answer comes back through the presenter's Bluetooth listener.
+                    f.presenter.deliverToView { (it as AddCameraActivity).startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+                }
             }
             3 -> {
-                f.analytics.track(AnalyticsEvent("BLE pairing started", f.pendingCamera.properties()))
+                // Bluetooth may have been switched off since discovery found the camera. No pairing
+                // starts in that case, so the event is not tracked either.
+                val bluetoothOn = refreshBluetoothState()
+                if (bluetoothOn) {
+                    f.analytics.track(AnalyticsEvent("BLE pairing started", f.pendingCamera.properties()))
+                }
                 // topScreen() must not be null here. The top step's discovery result is replaced
-                // by a copy with the other-cameras sheet closed before connecting.
+                // by a copy with the other-cameras sheet closed before any other screen is shown,
+                // so the sheet is not open when the user comes back.
                 f.topScreen()!!.setResult(BluetoothConnectionPresenter.currentDiscovery(f).copy(showOtherCameras = false))
-                // With no chosen camera, the error screen is shown instead of calling connect().
-                if (f.pendingCamera != null) {
+                // With Bluetooth off, pendingCamera is kept, so the user's choice is not lost.
+                // With Bluetooth on but no chosen camera, the error screen is shown instead of
+                // calling connect().
+                if (!bluetoothOn) {
+                    f.showBluetoothDisabled()
+                } else if (f.pendingCamera != null) {
                     f.connect()
                 } else {
                     f.showBluetoothError(IllegalArgumentException("No bleCamera selected!!!"))
@@ -115,20 +133,20 @@
                 f.btSubscription?.dispose()
             }
             14 -> {
-                // On SDKs that need the Bluetooth permission, only that permission is checked.
-                // Otherwise Bluetooth must be on, then location must be granted and enabled.
-                // Example: Bluetooth on, location granted but switched off leads to
-                // showLocationDenied.
-                if (f.sdkVersionProvider.needsBluetoothPermission()) {
-                    if (f.bluetoothPermission == PermissionScope.GRANTED) {
-                        f.startDiscovery()
-                    } else {
-                        // The pushed step's action is case 0, which asks for BLUETOOTH_CONNECT and
-                        // BLUETOOTH_SCAN.
-                        f.push(FlowStep("ble permission request", BlePermissionRequest(f.selectedCamera, AddCameraAction(f, 0)), null, null, null, null, 0))
-                    }
-                } else if (!f.bluetoothEnabled) {
+                // On SDKs that need the Bluetooth permission, that permission is checked first,
+                // because turning Bluetooth on from the disabled screen requires it as well.
+                // Bluetooth must then be on, whatever the SDK. Only SDKs that do not need the
+                // Bluetooth permission go on to check that location is granted and enabled.
+                // Example on such an SDK: Bluetooth on, location granted but switched off leads
+                // to showLocationDenied.
+                if (isBluetoothPermissionMissing()) {
+                    // The pushed step's action is case 0, which asks for BLUETOOTH_CONNECT and
+                    // BLUETOOTH_SCAN.
+                    f.push(FlowStep("ble permission request", BlePermissionRequest(f.selectedCamera, AddCameraAction(f, 0)), null, null, null, null, 0))
+                } else if (!refreshBluetoothState()) {
                     f.showBluetoothDisabled()
+                } else if (f.sdkVersionProvider.needsBluetoothPermission()) {
+                    f.startDiscovery()
                 } else if (f.locationPermission == PermissionScope.GRANTED) {
                     if (f.locationEnabled) {
                         f.startDiscovery()
@@ -144,4 +162,20 @@
         }
         return Unit
     }
+
+    /**
+     * True when this SDK needs the Bluetooth permission and it has not been granted.
+     */
+    private fun isBluetoothPermissionMissing(): Boolean {
+        return flow.sdkVersionProvider.needsBluetoothPermission() && flow.bluetoothPermission != PermissionScope.GRANTED
+    }
+
+    /**
+     * Stores the current Bluetooth state in the flow's bluetoothEnabled and returns it, so that a
+     * decision does not rest on a value cached by an earlier callback.
+     */
+    private fun refreshBluetoothState(): Boolean {
+        flow.bluetoothEnabled = flow.presenter.bluetoothStateMonitor.isBluetoothEnabled()
+        return flow.bluetoothEnabled
+    }
 }
